The start host shows only the first screen. Any activity that screen starts is printed as a "Started:" line and nothing more. To see what lies behind a button, someone has to find the target activity and pass it as start.activity, and then its extras are missing. The host should also be able to act as a person tapping through the app. Given a comma-separated sequence of view ids, it should click each in turn and print the screen that results. When a click starts one of the app's own activities, it should follow it. It should also say clearly when a click cannot go on.

Right now `start()` opens one activity, prints "Screen: " with the decor view tree, and then drains `shadowOf(app).getNextStartedActivity()`, printing each intent as "Started: ". That is where the run ends. What the app does when someone presses something on that screen is never exercised. The host exists to answer "what does the screen show", and for most screens the honest answer depends on what came before.

The existing escape hatch is `start.activity` plus `start.extras`. It only opens a screen directly with string extras that the user types in by hand. The intent a real button builds often carries typed extras or flags, and the host throws those away. The host already receives those intents from the Robolectric queue, so the natural source for the next screen is the intent the app itself started, not one reconstructed from properties.

I want a new system property, `start.clicks`. It is comma-separated like `start.extras`, and every entry is a view's resource entry name. After the first screen is printed, the host takes each name in turn, finds a visible view with that id on the current screen, clicks it, lets the main looper settle, and prints what is shown afterwards. If the property is empty or unset, the split yields one empty string. I skip that entry, so a run without the property prints exactly what it prints today: the "Screen: " line, the tree and the "Started: " lines, in the same order.

Finding the view has to use the same names the tree printout shows. Otherwise a user could copy an id from the output and have it not match. `print` now builds the " #name" part inline: the entry name from the resources, or the hex id when the lookup throws. I move that into a small `entryName(View)` helper that returns null for `View.NO_ID`. `print` and the new `find` both use it. The printed text stays the same, and a view shown only with a hex id can also be clicked by that hex string. `find` mirrors the walk in `print`. It skips views that are not `View.VISIBLE`, and with them their whole subtree, because a person cannot tap what is not on screen. It returns the first match in depth-first order, which is the order the printout lists views.

The click itself is `View.performClick()`. Under Robolectric that calls the registered `OnClickListener` and returns whether one ran. When it returns false I print that the view has no click listener but keep going, because the screen is still worth printing. If no visible view has the id, I print which id is missing on which screen and stop. Later ids in the list would be meaningless once the sequence has gone off course, and going on quietly would print misleading screens.

Settling after a click needs the same treatment `open` already gives a freshly set-up activity: thirty rounds of idling the main looper with a 100 ms sleep, then one last idle. That loop moves out of `open` into `settle()`, and its comment moves with it and mentions taps as well. `open` calls `settle()`, so opening behaves as before, and the click path calls it too.

After a click and settling, I drain the started-activity queue through a helper, `started(app)`, which prints each "Started: " line as today and returns the intents. The initial screen uses the same helper, so its output does not change. From the returned intents I pick the first whose component belongs to the app's package. That is what the app's own navigation produces with `new Intent(this, X.class)` or `setClassName`. Intents without a component, such as implicit shares or browser views, are printed but not followed, since no app screen stands behind them here. If the chosen class is not compiled yet, I print the same "does not compile yet" message `start()` already uses and stop.

When the app's own activity is followed, `open` builds it with the very intent the app created, so typed extras and flags arrive intact. This is the main reason to follow the queue instead of mapping clicks to `start.activity`. The new activity becomes the current screen, and `name` becomes its class name, so later "Screen: " lines and later clicks refer to it.

If a click starts nothing of the app's and the current activity is finishing, a device would fall back to whatever is beneath it. The host keeps no back stack. The launcher opened for a non-launcher `start.activity` is built and dropped, not tracked. Inventing a previous screen would print something the app did not produce, so I print "Finished: " with the name and stop the clicks. Otherwise the click changed the current screen in place, and I print that screen again.

After a new screen is printed, I drain the queue once more, because `open` may have let the new activity start others during setup. Without this drain, the next click would see those leftovers and follow an activity the click never started. In the case where the same screen stays, that second drain finds nothing and prints nothing. The order is always the screen first, then what it started, as for the first screen.

Take a launcher with a button whose id is `sign_in`, which starts `io.calvaza.app.SignInActivity` with an extra. Today, `-Dstart.clicks=sign_in` is simply ignored. The output is "Screen: " for the launcher, its tree, and nothing else, unless the launcher started something on its own. With the new lines, the output is the launcher screen, then "Click: #sign_in", then a "Started: Intent { cmp=... }" line, then "Screen: io.calvaza.app.SignInActivity" with that activity's tree, built from the real intent.

With `-Dstart.clicks=sign_in,nope`, the second entry is not on the sign-in screen. The new lines print "No view #nope on the screen io.calvaza.app.SignInActivity: the clicks stop here." and return. Today the same property prints only the launcher screen. Blank entries such as the one between two adjacent commas are trimmed and skipped, like the empty split of an unset property.

This needs `java.util.ArrayList` for the helper's result, next to the existing `List` import. The class javadoc describes the command-line properties and would otherwise be incomplete, so it gains a sentence on `start.clicks`. `isBuilt`, `APPLICATION` and the `Host` runner keep their signatures, since the runner and maybe other host code rely on them.

A check of this should pin down a few things. A run with no `start.clicks` prints exactly the same lines as before. A click on a view that starts an app activity opens it with the started intent's extras. A missing id stops with the message and prints no further screens. A view whose id has no entry name can be reached with its hex id as printed.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part, not a test: starts the app under Robolectric as Android would (the manifest's
  * application, then its launcher activity or the one named by -Dstart.activity, with the string
- * extras of -Dstart.extras=key=value,key=value) and prints what the screen shows.
+ * extras of -Dstart.extras=key=value,key=value) and prints what the screen shows. With
+ * -Dstart.clicks=id,id it then clicks the visible views with those ids in turn, as a person would,
+ * follows the app's own activities a click starts, and prints each screen that results.
  */
 @RunWith(AppStart.Host.class)
 @Config(sdk = 35)
@@ -88,26 +91,81 @@
         }
         Activity activity = open(name, intent);
 
+        show(name, activity);
+        started(app);
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                System.out.println("No view #" + id + " on the screen " + name + ": the clicks stop here.");
+                return;
+            }
+            System.out.println("Click: #" + id);
+            if (!target.performClick()) {
+                System.out.println("#" + id + " has no click listener.");
+            }
+            settle();
+            Intent opened = null;
+            for (Intent next : started(app)) {
+                ComponentName component = next.getComponent();
+                if (opened == null && component != null && component.getPackageName().equals(app.getPackageName())) {
+                    opened = next;
+                }
+            }
+            if (opened != null) {
+                name = opened.getComponent().getClassName();
+                if (!isBuilt(name)) {
+                    System.out.println(name + " does not compile yet: it is left out of the build (see README.md).");
+                    return;
+                }
+                activity = open(name, opened);
+            } else if (activity.isFinishing()) {
+                System.out.println("Finished: " + name + ": the clicks stop here.");
+                return;
+            }
+            show(name, activity);
+            started(app);
+        }
+    }
+
+    private static void show(String name, Activity activity) {
         System.out.println("Screen: " + name);
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Prints the activities started since the last look, and hands them back in the order they were started. */
+    private static List<Intent> started(Application app) {
+        List<Intent> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("Started: " + next);
-        }
+            started.add(next);
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(String name, Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The app's background work (content update, rules engine) posts its results to the main
-        // thread: let it run for a few seconds, as a device would before a person looks.
+        settle();
+        return activity;
+    }
+
+    /**
+     * The app's background work (content update, rules engine) posts its results to the main
+     * thread: let it run for a few seconds, as a device would before a person looks, on a new
+     * screen or after a tap.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -139,12 +197,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -162,6 +217,38 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The id as the screen printout names it: its resource entry name, or its number in hex. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The first view on the screen, in the order it is printed, that is visible and has this id. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean isBuilt(String className) {
